Binding a story row takes a detour: the adapter is declared over the generic holder type, so a private helper casts every holder back to the only holder it ever creates. Each bind also allocates a new click listener just to capture that row's story. I'd like this simplified so holders are typed directly and each holder's listener is set up once. Clicking a row must still open the story it currently shows.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder only ever returns a NormalHolder, yet onBindViewHolder hands off to onBindNormalHolder, whose first act is to cast the holder back to NormalHolder. There is one view type, so that indirection and the cast are pure ceremony. The same binding method also builds a new anonymous View.OnClickListener on every bind. It does this only so the listener can close over the final storyBean for that position, as the comment there explains. Scrolling a long list therefore creates a fresh listener object per bound row, when the only thing that changes is which story the row maps to.

I'll type the adapter as RecyclerView.Adapter<ProfileStoryPureAdapter.NormalHolder>. The extends clause sits outside the class body, so the member class needs its qualified name there. With that, onCreateViewHolder and onBindViewHolder can take and return NormalHolder directly, and onBindNormalHolder folds into onBindViewHolder. The click listener moves into onCreateViewHolder and is attached once to holder.contentView. When clicked, it asks the holder for getAdapterPosition() and fetches the story through getItem. That lookup is probably just data.get, as elsewhere in the class. Another option is to stash the bean on the holder or in a view tag during bind. That keeps per-bind state in two places and needs a cast back from Object. The position lookup is the usual support-library approach and keeps bind free of click concerns. The comment about recycled holders gets rewritten to describe the new mechanism, because its claim that a listener is set on every bind would no longer be true.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter was just notified and layout hasn't run yet. In that case the click does nothing instead of calling getItem(-1). Today the listener in that window still holds the story bound before replaceAll, so it would open stale data. Ignoring the tap is the safer result, and it is the only behaviour difference. Otherwise the positions the listener can see are below getItemCount(), which never exceeds data.size(), so the lookup stays in range.

Take a list of six stories with hasSendGift false. Four rows are shown. Tapping the third row currently opens the bean captured at bind time for position 2. After the refactor, getAdapterPosition() returns 2 and the same data.get(2) bean is wrapped into the "story" extra. Next, suppose a holder for position 0 is recycled to show position 3 after scrolling. The old code rebinds a new listener capturing story 3. The new code keeps the original listener and reads position 3 from the holder at click time, so both open story 3.

Image loading, the "http" check, clearing the image, and the text fields stay exactly as they are, only addressed through the typed holder. ProfileActivity calls only the constructor, setHasSendGift and replaceAll, and it attaches the adapter to a RecyclerView, which accepts any adapter type, so nothing there changes. A test should pin down the following. After a holder is rebound to a different position, a click starts StoryDetailActivity with the story at the new position. A click while the adapter position is NO_POSITION starts nothing.

@@ -28,7 +28,7 @@
 
 import org.parceler.Parcels;
 
-public class ProfileStoryPureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileStoryPureAdapter extends RecyclerView.Adapter<ProfileStoryPureAdapter.NormalHolder> {
 
     List<StoryBean> data = new ArrayList<>();
     DisplayImageOptions options;
@@ -50,40 +50,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_story, parent, false);
-        return new NormalHolder(v);
+        final NormalHolder holder = new NormalHolder(v);
+        // The listener is set once per holder and looks up the row's current story when clicked,
+        // so a recycled holder opens the story it shows now rather than the one it held before.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, StoryDetailActivity.class);
+                intent.putExtra("story", Parcels.wrap(getItem(position)));
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindNormalHolder(holder, position);
-    }
-
-    private void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalHolder normalHolder = (NormalHolder) holder;
-        final StoryBean storyBean = getItem(position);
+    public void onBindViewHolder(NormalHolder holder, int position) {
+        StoryBean storyBean = getItem(position);
         String picUrl = storyBean.getPicUrls();
         // Only values starting with "http" are loaded. Otherwise the image is cleared so a
         // recycled holder doesn't show the picture of the story it held before.
         if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
-            ImageLoaderUtil.getImageLoader(activity).displayImage(picUrl, normalHolder.iv, options);
+            ImageLoaderUtil.getImageLoader(activity).displayImage(picUrl, holder.iv, options);
         } else {
-            normalHolder.iv.setImageDrawable(null);
+            holder.iv.setImageDrawable(null);
         }
-        normalHolder.nameTv.setText(storyBean.getStoryName());
-        normalHolder.contentTv.setText(storyBean.getStoryContent());
-
-        // A new listener is set on every bind so it captures this row's story; without it, a
-        // recycled holder would open the story it showed before.
-        normalHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StoryDetailActivity.class);
-                intent.putExtra("story", Parcels.wrap(storyBean));
-                activity.startActivity(intent);
-            }
-        });
+        holder.nameTv.setText(storyBean.getStoryName());
+        holder.contentTv.setText(storyBean.getStoryContent());
     }
 
     private StoryBean getItem(int position) {
